The listener handed to the fragment's factory only ever hears about a successful permission check. When the user denies the permission or it is blocked, the listener is never called, so the host screen cannot react and waits forever. It should get a negative result in those cases.

When the trigger animation finishes, the permission check runs and its result arrives as an ActionType in the inner Callback. The switch on that state only calls primaryCallback for PERMISSION_GRANTED and ALREADY_ALLOWED, passing Boolean.TRUE. For PERMISSION_DENIED and BLOCKED it only reports an analytics event through EventLogger and stops. primaryCallback is a Callback<Boolean>, and the Companion's create method wires it straight from the caller, so the Boolean type implies a yes/no answer. In practice only "yes" is ever sent. A host that waits for this answer to move on, for example to close the page or show a fallback, never gets one after a denial.

I want one small static helper next to getPrimaryCallback that takes the fragment and a boolean, checks primaryCallback for null, and forwards the value. The four meaningful branches then share one null-safe delivery path instead of repeating the same three-line block. The two grant cases were already identical, so they fall through into a single branch. I prefer this to copying the null check into the denied and blocked branches, which would leave four near-identical blocks. The analytics calls stay exactly where they are and in the same order, before the listener is told.

For a denied result, the present code calls reportSingleValueG and does nothing else. With the change it reports the same event and then calls the listener with Boolean.FALSE. For BLOCKED, it calls reportSingleValueD and then the listener with false. ALREADY_ALLOWED and PERMISSION_GRANTED still deliver Boolean.TRUE, just as now. A null state and any other ActionType still reach no branch and call nothing, as before. If no listener was supplied, the helper skips quietly, matching the old null check.

A test should create the fragment with a recording listener, feed each ActionType into the permission result callback, and assert true for the two grant states and false for denied and blocked. It should also check that the default branch leaves the listener untouched.

@@ -59,6 +59,13 @@
 
     public static final Callback getPrimaryCallback(MenuItem menuItem) {
         return menuItem.primaryCallback;
+    }
+
+    public static final void deliverPermissionResult(MenuItem menuItem, boolean granted) {
+        Callback<Boolean> callback = menuItem.primaryCallback;
+        if (callback != null) {
+            callback.accept(Boolean.valueOf(granted));
+        }
     }
 
     public static final void setPaused(MenuItem menuItem, boolean z) {
@@ -160,24 +167,16 @@
                             switch (state) {
                                 case PERMISSION_DENIED:
                                     EventLogger.INSTANCE.reportSingleValueG(StringDecoder2.decode(new byte[]{}, 8));
+                                    MenuItem.deliverPermissionResult(MenuItem.this, false);
                                     break;
                                 case BLOCKED:
                                     EventLogger.INSTANCE.reportSingleValueD(StringDecoder2.decode(new byte[]{}, 15));
+                                    MenuItem.deliverPermissionResult(MenuItem.this, false);
                                     break;
-                                case PERMISSION_GRANTED: {
-                                    Callback callback = MenuItem.getPrimaryCallback(MenuItem.this);
-                                    if (callback != null) {
-                                        callback.accept(Boolean.TRUE);
-                                    }
+                                case PERMISSION_GRANTED:
+                                case ALREADY_ALLOWED:
+                                    MenuItem.deliverPermissionResult(MenuItem.this, true);
                                     break;
-                                }
-                                case ALREADY_ALLOWED: {
-                                    Callback callback = MenuItem.getPrimaryCallback(MenuItem.this);
-                                    if (callback != null) {
-                                        callback.accept(Boolean.TRUE);
-                                    }
-                                    break;
-                                }
                                 default:
                                     break;
                             }
